The code that updates full icon rows and the code that inserts them each spell out the same eight columns by hand, and the two lists are not even in the same order. The mapping from record fields to columns is easy to misread, so the two could drift apart unnoticed. State it once for both paths, with exactly the same data written as today.

Both updateRows and insertRows fill a shared ContentValues inside their loop, and both do it with the same eight put calls: package_name, class_name, version_code, new_version_code, new_version_url, new_version_file_size, date and theme_id. The only difference is that the update path puts theme_id last and the insert path puts it first. Checking that the two agree means comparing them line by line, and the names do not help: record.type goes into version_code, record.version into new_version_code, and record.timestamp, despite its name, into new_version_file_size. A correction made in one list and forgotten in the other would still compile and would leave inserted and updated rows meaning different things.

I want one private static helper, putRowValues, that takes the ContentValues and the record and holds this mapping. Passing the ContentValues in suits both loops, since each already clears and reuses a single instance. Building a new ContentValues per record would also work, but it would change how the loops allocate for no benefit here. I leave the clear calls with the callers, so the helper only puts values and each loop still visibly starts from an empty set. Merging the two methods altogether is tempting but wrong: one builds a newUpdate with a selection on id, the other a newInsert with no selection, and a flag to choose between them would be harder to read than two short loops.

The order of the put calls is the one thing that shifts, because theme_id moves from first to last on the insert path. ContentValues is keyed by column name and no key is put twice, so the position carries no meaning. The boxing stays as it is, Integer for the two version columns and Long for size, date and theme. The helper must not put id, icon_file or used: an insert relies on SQLite assigning the id and on the column defaults for the other two, and its comment should say so, because a shared method is where someone might later add them.

Take a record with type 3, version 5, timestamp 2048 and themeId 2. Today the update loop yields version_code 3, new_version_code 5, new_version_file_size 2048 and theme_id 2, and the insert loop yields the same four values from its own copy. With the helper both loops still yield exactly those, along with the same package, class, URL and date. A record whose iconPath is null still puts a null new_version_url on both paths, since nothing is filtered.

Both methods are private, so callers such as HDIconUpdateService, which goes through syncThemeIcons, have nothing to adapt. A test worth having would write one record through each path with a different number in type, version and timestamp, then check that the matching columns agree. Distinct numbers matter, because equal ones would hide a swapped pair.

@@ -151,14 +151,7 @@
                 HDIconRecord record = records.get(i);
 
                 values.clear();
-                values.put("package_name", record.packageName);
-                values.put("class_name", record.className);
-                values.put("version_code", Integer.valueOf(record.type));
-                values.put("new_version_code", Integer.valueOf(record.version));
-                values.put("new_version_url", record.iconPath);
-                values.put("new_version_file_size", Long.valueOf(record.timestamp));
-                values.put("date", Long.valueOf(record.updateTime));
-                values.put("theme_id", Long.valueOf(record.themeId));
+                putRowValues(values, record);
                 operations.add(ContentProviderOperation.newUpdate(HDIconProvider.ICONS_URI)
                         .withValues(values)
                         .withSelection("id = ?", new String[]{String.valueOf(record.id)})
@@ -170,6 +163,21 @@
             } catch (OperationApplicationException e) {
             }
         }
+    }
+
+    /**
+     * Puts the columns that updateRows and insertRows both write. id, icon_file and used are left
+     * out on purpose, because an insert relies on SQLite to fill them.
+     */
+    private static void putRowValues(ContentValues values, HDIconRecord record) {
+        values.put("package_name", record.packageName);
+        values.put("class_name", record.className);
+        values.put("version_code", Integer.valueOf(record.type));
+        values.put("new_version_code", Integer.valueOf(record.version));
+        values.put("new_version_url", record.iconPath);
+        values.put("new_version_file_size", Long.valueOf(record.timestamp));
+        values.put("date", Long.valueOf(record.updateTime));
+        values.put("theme_id", Long.valueOf(record.themeId));
     }
 
     /**
@@ -187,14 +195,7 @@
             values.clear();
             HDIconRecord record = records.get(i);
 
-            values.put("theme_id", Long.valueOf(record.themeId));
-            values.put("package_name", record.packageName);
-            values.put("class_name", record.className);
-            values.put("version_code", Integer.valueOf(record.type));
-            values.put("new_version_code", Integer.valueOf(record.version));
-            values.put("new_version_url", record.iconPath);
-            values.put("new_version_file_size", Long.valueOf(record.timestamp));
-            values.put("date", Long.valueOf(record.updateTime));
+            putRowValues(values, record);
             operations.add(ContentProviderOperation.newInsert(HDIconProvider.ICONS_URI).withValues(values).build());
         }
         try {
